The expandable card only hands out its views. Opening or closing the section and turning the arrow icon to match are left to every screen that uses the card. Each screen has to repeat the same rotation angles, duration and interpolator, and the arrow can drift out of step with the section. There is also no easy way to put the card straight into its final state without animation, which is what a recycled or freshly bound row needs. The card should be able to open or close itself with the arrow kept in step, either animated or immediately.

Today the binding is a plain holder. The constructor stores ten references, `getRoot` returns the `CardView`, and the class comment says outright that opening or closing the section goes through `expandableLayout` and that nothing in the class changes that state. The order history view holder does that work itself. On bind it starts an animation on `iconImage` to 180 or 0 degrees, with a duration of 300 and a `LinearInterpolator`. It then calls `expandableLayout.setExpanded(orderHistory.isExpanded, true)`. The arrow and the section are two separate calls that only stay in step because the caller keeps them together.

That creates two gaps. First, any other screen that reuses this card has to copy those magic numbers and the pairing of the two calls. Second, the caller always passes `true` for animation, and there is no matching instant path for the icon. A row that is bound fresh or recycled therefore animates its arrow from whatever rotation the recycled view last had, even when the row should just appear in its final state.

I want the binding to offer one entry point, `setExpanded(boolean expanded, boolean animate)`. It opens or closes `expandableLayout` and turns `iconImage` to match. The binding already owns both views, and their relationship is a property of this card layout rather than of any one screen, so this is the natural home. I considered a separate toggle method, but toggling needs the current state. Whether `ExpandableLayout` exposes that still has to be checked, and the caller already keeps the truth in its model (`isExpanded`). Taking the target state explicitly avoids that question and matches the two-argument shape of `expandableLayout.setExpanded`. I also considered animating only, but the whole point of the option is the non-animated path.

The angles and the duration become private constants: 180 degrees for open, 0 for closed, 300 milliseconds for the rotation. The values are the same as those the view holder uses today, so a screen that switches to the new method looks identical. When `animate` is true, the icon goes through `animate().rotation(...).setDuration(...).setInterpolator(new LinearInterpolator()).start()`, the same chain already used on this view. When it is false, the icon gets `setRotation` directly, and the section is told `setExpanded(expanded, false)`.

One edge case matters. If a rotation is still running from an earlier call, say the user taps twice quickly and then the row is rebound without animation, the running animator would keep writing rotation values after `setRotation` and leave the arrow part way round. So the method cancels any running icon animation first, whatever `animate` is. For the animated case this costs nothing, because a new rotation replaces the old one anyway.

Two examples. With `expanded` true and `animate` false, the present class has no way to do this at all. The caller can only animate the arrow toward 180 and ask the section to animate open. After the change, the arrow sits at exactly 180 degrees at once, and the section is asked to open with no animation. With `expanded` false and `animate` true, the present code's caller does the rotation to 0 over 300 ms and the animated collapse itself. The new method produces the same two effects from a single call.

Beyond the method, the class comment has to change, because its claim that nothing here changes the expanded state stops being true. It now says the section can be opened or closed together with the icon through the binding. The constructor comment stays correct, since construction still only stores references. One import, `android.view.animation.LinearInterpolator`, is needed. No field, constructor parameter or existing name changes, so the view holder keeps compiling and behaves exactly as before until it chooses to call the new method.

A test should pin down four things. After `setExpanded(true, false)`, `iconImage.getRotation()` is 180 and the section was asked to expand without animation. After `setExpanded(false, false)`, the rotation is 0. A non-animated call made right after an animated one leaves the rotation at the requested end value rather than somewhere in between. Finally, the `animate` flag is passed through unchanged to `expandableLayout`.

@@ -2,12 +2,13 @@
  * A CardView-rooted binding that holds a header layout, an expandable section, an icon image, a
  * currency view and four text views. It also carries headerBinding, a nested binding object passed
  * in next to the plain views, so its views are reached through that object rather than as fields
- * here. Opening or closing the section goes through expandableLayout, and nothing in this class
- * changes that state.
+ * here. Opening or closing the section goes through expandableLayout; setExpanded does that and
+ * turns the icon image to match, either animated or at once.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,15 @@
 import com.velmetor.loyalty.presentation.views.CurrencyView;
 
 public final class ExpandableCardBinding implements ViewBinding {
+  /** Rotation of iconImage, in degrees, while the expandable section is open. */
+  private static final float EXPANDED_ICON_ROTATION = 180.0f;
+
+  /** Rotation of iconImage, in degrees, while the expandable section is closed. */
+  private static final float COLLAPSED_ICON_ROTATION = 0.0f;
+
+  /** Length of the icon rotation, in milliseconds, when the change is animated. */
+  private static final long ICON_ROTATION_DURATION = 300;
+
   @NonNull
   public final CardView rootView;
 
@@ -75,6 +85,25 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Opens or closes the expandable section and turns iconImage to match, so the arrow always
+   * points the right way for the section it belongs to.
+   *
+   * @param expanded whether the section should end up open
+   * @param animate whether the section and the icon move smoothly or jump straight to the end
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    float rotation = expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION;
+    iconImage.animate().cancel();
+    if (animate) {
+      iconImage.animate().rotation(rotation).setDuration(ICON_ROTATION_DURATION)
+          .setInterpolator(new LinearInterpolator()).start();
+    } else {
+      iconImage.setRotation(rotation);
+    }
+    expandableLayout.setExpanded(expanded, animate);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
